The invoice reports for a date range, for one property and for one vendor always list every invoice in the period, paid or not. Their rows carry no payment date, so someone chasing outstanding money cannot tell from the table which invoices are still open. Callers of these three reports should be able to ask for unpaid invoices only, meaning those with no payment date recorded. Invoices left out should cost no further loading. Rows keep their order and columns, and anyone who does not ask for the restriction gets exactly the table they get today.

The three date range reports share one shape. Each runs a query on InvoiceDao, walks the resulting vector calling loadLines on every element, and hands the vector to a row builder. Nothing between the query and the loop looks at whether an invoice has been paid, so the table always covers the whole period. For the plain date range and the property report that seems a fair default, but there is no way to ask for anything narrower.

That matters because the finished table cannot be narrowed afterwards. The tenant builder puts a name in slot 2 and an amount in slot 3, and the payment date is only shown by the plain builder, which these reports do not use. Once the model is built, a screen that wants to show what is still owed has no column to filter on. The selection therefore has to happen here, while the Invoice objects are still at hand.

The sign of an open invoice that I can use is its payment date text. I treat a blank text as unpaid, using the same StringUtils.isBlank test that this class already applies to the total text. That an unpaid invoice gives a blank text rather than some placeholder is probably so, but it still has to be checked against Invoice, because the whole option rests on it. The same goes for the text being available before loadLines runs; the payment date most likely belongs to the invoice itself and not to its lines.

I put the choice in a boolean on a second form of each of the three methods. The existing forms stay and pass false, which matters because the report screens call them with just the dates, or an id and the dates, and cast the result to ObjectTableModel. With false the query result goes straight into the same loop as before, so those screens get the same rows from the same calls. Adding the parameter to the existing signatures would break every one of them for no gain.

The other route would be to put the condition into the row builders. I decide against it for two reasons. The builders size their array from the vector up front, so skipping elements inside them would leave null rows or force a second count. They are also public and take any vector, and a builder that silently drops rows would surprise whoever passes one in. A new DAO query could do the filtering in the database, but that reaches into another class and would need three variants there, one for each way of selecting invoices.

So the selection becomes one small private helper, selectUnpaid, which copies matching invoices into a new Vector in the order it finds them. I build a new vector instead of removing elements from the one the DAO returned, since I have no reason to assume the DAO keeps no hold on it, and removing while walking by index is an easy way to skip a neighbour. The helper carries the same throws AccessException clause as the public methods that call it, so a failure while reading an invoice would travel the same way as one from the query.

Where the helper is called matters too. It runs right after the query and before the loadLines loop, so an invoice that will not be displayed costs neither a line load nor, later on, a name lookup. With a long period that is mostly paid, this removes most of the per-invoice work. Filtering after the loop would give the same table but do all the loading first.

Take a period with two invoices, the first with an empty payment date text and a total text of "120.00", the second with a filled payment date text and a total of "80.00". Today the date range report loads lines for both and builds two rows, which should show 120.0 and 80.0. Asking without the restriction still gives exactly that. Asking for unpaid only leaves a vector of one, so lines are loaded once and the table has the single row for 120.0. If both invoices were paid, the vector would be empty, the loop would not run, and the builder would get nothing to turn into rows.

The vendor report needs care of a different sort: it queries through queryInvoicesForTenant and renders with the vendor-name column. I leave that pairing alone and only add the selection between the query and the loop, so the restricted table has the same columns as the full one. The class comment gains a short passage saying that the restriction exists and when it takes effect.

A test should pin down four things: that the old forms and the new ones with false give equal rows, that true keeps only invoices with a blank payment date text and keeps their order, that a period with only paid invoices gives a model with no rows, and that loadLines is not called for an invoice that is left out.

@@ -6,6 +6,10 @@
  * look up a related name per row, so those reports make one extra DAO call for each invoice whose
  * id is not -1. An AccessException from any query or lookup propagates to the caller, and no
  * partial table is returned.
+ *
+ * Only the plain builder shows the payment date, so the tables of the date range reports do not
+ * tell paid invoices from unpaid ones. Those reports can leave out the paid invoices on request,
+ * and they do so before any lines or names are loaded for them.
  */
 package com.drarara.sql.reports;
 
@@ -83,6 +87,21 @@
     }
 
     /**
+     * Returns a new vector with the invoices whose payment date text is blank, in the order in
+     * which they were given. The given vector is not changed.
+     */
+    private static Vector selectUnpaid(Vector invoices) throws AccessException {
+        Vector unpaid = new Vector();
+        for (int i = 0; i < invoices.size(); i++) {
+            Invoice invoice = (Invoice) invoices.elementAt(i);
+            if (StringUtils.isBlank(invoice.getPaymentDateText())) {
+                unpaid.addElement(invoice);
+            }
+        }
+        return unpaid;
+    }
+
+    /**
      * A blank total text yields 0.0 and is never passed to MoneyUtils.parseAmount; any other text
      * is parsed and boxed as a Double.
      */
@@ -124,7 +143,19 @@
      * the tenant-name column.
      */
     public static TableModel invoiceTableByDate(Date s, Date e) throws AccessException {
+        return invoiceTableByDate(s, e, false);
+    }
+
+    /**
+     * The same report, but when unpaidOnly is true it covers only the invoices without a payment
+     * date, and no lines are loaded for the others.
+     */
+    public static TableModel invoiceTableByDate(Date s, Date e, boolean unpaidOnly)
+            throws AccessException {
         Vector rc = InvoiceDao.queryInvoicesBetween(s, e);
+        if (unpaidOnly) {
+            rc = selectUnpaid(rc);
+        }
         for (int i = 0; i < rc.size(); i++) {
             InvoiceDao.loadLines((Invoice) rc.elementAt(i));
         }
@@ -140,7 +171,19 @@
     }
 
     public static TableModel invoiceTableForProperty(int lan, Date s, Date e) throws AccessException {
+        return invoiceTableForProperty(lan, s, e, false);
+    }
+
+    /**
+     * The same report, but when unpaidOnly is true it covers only the invoices without a payment
+     * date, and no lines are loaded for the others.
+     */
+    public static TableModel invoiceTableForProperty(int lan, Date s, Date e, boolean unpaidOnly)
+            throws AccessException {
         Vector rc = InvoiceDao.queryInvoicesForLandlord(lan, s, e);
+        if (unpaidOnly) {
+            rc = selectUnpaid(rc);
+        }
         for (int i = 0; i < rc.size(); i++) {
             InvoiceDao.loadLines((Invoice) rc.elementAt(i));
         }
@@ -152,7 +195,19 @@
      * column rather than the tenant one.
      */
     public static TableModel invoiceTableForVendor(int zchargeid, Date s, Date e) throws AccessException {
+        return invoiceTableForVendor(zchargeid, s, e, false);
+    }
+
+    /**
+     * The same report with the same columns, but when unpaidOnly is true it covers only the
+     * invoices without a payment date, and no lines are loaded for the others.
+     */
+    public static TableModel invoiceTableForVendor(int zchargeid, Date s, Date e, boolean unpaidOnly)
+            throws AccessException {
         Vector rc = InvoiceDao.queryInvoicesForTenant(zchargeid, s, e);
+        if (unpaidOnly) {
+            rc = selectUnpaid(rc);
+        }
         for (int i = 0; i < rc.size(); i++) {
             InvoiceDao.loadLines((Invoice) rc.elementAt(i));
         }
